While a search is active, matching events stay hidden if their title group was folded earlier, so the user sees only a folded title. Search should show every match with its group unfolded, ignoring any folding until the search ends. Folding outside search must work as before.

Folding takes effect in two steps when displayList is built. The first step sets foldChild on a TitleItem if the entry for its deviceId in goneChildTitle contains its title. The second step drops each EventInfo whose eventTitleTime is in that same entry. Neither step looks at isUseSearch, so a group folded before the search also swallows its matches during it. The result is misleading, because the events are in the search result but the user has to open a title to find them.

Take goneChildTitle as {"d1": ["Today"]}, with a TitleItem "Today" and an event on device "d1" whose eventTitleTime is "Today". At present, the title gets foldChild = true and the event is filtered out, whether or not isUseSearch is true. With the new lines and isUseSearch true, the lookup for "d1" finds nothing, so goneChild is false and the event stays. With isUseSearch false, the lookup reads the same map as before, so the title is still folded and the event is still hidden.

Both steps have to agree, because an unfolded title without its events, or a folded title above visible ones, would be worse than today's behaviour. I therefore choose the fold state once, in foldedTitles, and let both steps read it, instead of testing isUseSearch separately in each lambda. It is an empty map during search and goneChildTitle otherwise. I leave goneChildTitle itself alone: clearing it would probably discard the user's folding, which should apply again once the search ends.

One consequence is that folding a group during a search has no visible effect until the search ends. That follows from showing every match, but whether the search screen still offers the fold control has to be checked. A title that arrives with foldChild already true is also handled, since goneChild is then false and the existing comparison sees the difference. A test should emit the example above with isUseSearch true and then false, and check both the title's foldChild and the presence of the event each time.

@@ -2,7 +2,7 @@
  * Turns each combined upstream emission into the event list shown on screen and pushes side
  * results into QuateMexVM. ShowEventMapCollector unpacks the values by position and syncs each
  * EventInfo's selected flag with the edit list. Unless searching, it then filters events by the
- * selected alarm types. It folds and prunes title groups and emits the result to the wrapped
+ * selected alarm types and folds title groups. It prunes titles and emits the result to the wrapped
  * collector. Along the way it posts the filtered list, the first title or an empty-list status to
  * the view model, so those values update on every emission.
  */
@@ -88,12 +88,19 @@
                 // Posted before folding and title pruning, so it still holds the events inside
                 // collapsed groups.
                 vm.selectedEventList.postValue(eventList)
+                // Search shows every match, so no group counts as folded while it is active.
+                // goneChildTitle stays untouched and applies again once the search ends.
+                val foldedTitles: Map<String, List<String>> = if (isUseSearch) {
+                    emptyMap()
+                } else {
+                    goneChildTitle!!
+                }
                 val displayList = eventList?.map {
                     when (it) {
                         is TitleItem -> {
-                            // A title is marked folded when its device's entry in goneChildTitle
+                            // A title is marked folded when its device's entry in foldedTitles
                             // lists that title.
-                            val goneChild = goneChildTitle!![it.deviceId]?.any { e ->
+                            val goneChild = foldedTitles[it.deviceId]?.any { e ->
                                 e == it.title
                             } ?: false
                             if (goneChild != it.foldChild) {
@@ -125,8 +132,8 @@
                     when (it) {
                         is EventInfo -> {
                             // Events under a folded title of the same device are hidden, while the
-                            // title itself stays.
-                            goneChildTitle!![it.deviceId]?.any { e ->
+                            // title itself stays. During search nothing is folded, so all stay.
+                            foldedTitles[it.deviceId]?.any { e ->
                                 e == it.eventTitleTime
                             } != true
                         }
